Several rows in the chat screen's content lambdas keep a click or dismiss action, or the timeout State, alive across recompositions. Each does this by writing out the same sequence of steps by hand: open a replaceable group, read the slot, build the object when the slot is empty, and close the group. The sheet case does this four times and uses a different group shape for its action bar. A missed or misplaced close would unbalance the composer's groups.

Each remembered value should come from one place that always balances its group. Every row must keep receiving the same instances, in the same order.

Today the remember logic is written out inline at every site that needs it. Case 1 opens a replaceable group with key 1849434622, reads `rememberedValue()`, builds `new ActionLambda(17)` when the value is the EMPTY sentinel, stores it with `updateRememberedValue`, casts it to Function0 and calls `end(false)`. Case 20 repeats the same steps for action 28. It then repeats them once more for the timeout State taken from `Prefs.current().settings.timeout`. Case 15 does it for the dismiss action 20, then opens another group for three action-bar callbacks. The first of these is read with `rememberedValue()` and the second and third with `RememberHelpers.nextRemembered`, and a single `end(false)` closes them.

The comments in case 1 show how fragile this is. They warn that every start must be matched before the next item is emitted, or the group nesting is left unbalanced. The warning is needed because nothing in the code enforces it. Each site is trusted to pair `startReplaceableGroup` with `end(false)` and to do nothing in between that could skip the close. The shape also differs between sites. The action bar in case 15 uses one group with three values fetched in two different ways. Every other site uses one group per value. Anyone adding a row with a callback has to choose which shape to copy.

I want one private helper per kind of remembered value. Each helper opens the group, reads or fills the slot, closes the group and returns the typed result. With that in place, no case body touches `startReplaceableGroup` or `end(false)` directly, so a case body cannot leave a group open. The helper for actions takes the ActionLambda index, because the action index is the only thing that varies between action sites: 17, 20, 21, 22, 23 and 28. The helper for the timeout State takes only the composer, because its factory is fixed.

I consider one generic helper that takes a factory as a Function0. That would cover both the actions and the State. The trouble is that every call site would then pass a factory object, and this class is written without lambdas, anonymous classes or method references. Building an ActionLambda to build an ActionLambda would read oddly. Two small helpers with a fixed body each fit the file's style better, and each does exactly what the site it replaces did, apart from the case 15 action bar.

The sentinel comparison moves into the helpers. The helpers compare against `Composers.empty` directly, so the local `EMPTY` in `invoke` becomes dead. Its comment also becomes false, because it says the cases compare against the sentinel. I drop the local together with that comment and move the explanation of the sentinel into the helpers' documentation, which is now the only place the comparison happens.

The one real structural change is in case 15. Today the three action-bar callbacks share a single group. With the helper, each one gets its own group with the same key, exactly like the dismiss callback before them and like every other site. The result for the caller is unchanged. On first composition each slot is empty, so ActionLambda 20, 21, 22 and 23 are built and stored. On every later composition the same four instances come back, and `ActionBar.Render` receives 21, 22 and 23 as its first, second and third arguments as before. Probably `nextRemembered` closes the current group and opens a new one with the same key before reading. That would make the old shape close to what the helper does anyway, but this still has to be checked. Either way the slot table only lives inside a running composition and is never saved, so no stored format depends on the group layout.

The ordering constraint does not disappear. Remembered slots are still matched by call position. The case 15 comment that warns against reordering the callbacks or making one conditional stays true, and I keep it, reworded to talk about calls instead of blocks. The helper's own documentation repeats the rule, so that whoever calls it from a new case sees it.

Case 1 traced under both versions gives the same result. On the first pass the slot holds the sentinel, so `rememberAction($composer, 17)` builds ActionLambda 17, stores it and returns it. ListItem is called with the title string, that onClick, `SectionCardKt.cardColor()` and the same flags 48, 0 and 4088. On a recomposition with, say, flags 1, the low two bits are 1 and not 2, so the row renders. The helper reads the stored ActionLambda and returns that same instance, so ListItem sees an identical onClick. With flags 6 and a skipping composer, the skip branch runs and the helper is never reached, which matches the current code where the whole block sits in the else branch.

Case 20 keeps its order of operations. It resolves the title string, then remembers the click action, then the timeout State, and then reads `getValue()` from that State during composition. I keep the comment explaining that the State is fetched from `Prefs.current()` only on first composition. It still holds, because the helper fills the slot only when it finds the sentinel. Take a stored timeout of 600 that appears in `SupportedTimeouts.VALUES`: it still reaches `TimeoutFormat.forSeconds` as 600. A stored 7 that is not in the list still reaches it as 3600. The helper also keeps the `Prefs.INSTANCE` access from the original fill path, so class initialisation happens at the same moment it does today.

Some things stay as they are. The skip check repeated in every UI case is untouched. Cases 2 to 11, 12, 13, 14, 16, 17 and the default toggle row have no remembered values and keep their bodies. The encoders in cases 18 and 19 do not use the composer at all. The `RememberHelpers` and `ComposerEmpty` imports lose their last uses in this class, but I leave the imports alone, since unused imports are harmless and not part of this task.

The helpers are private and static. That leaves the public surface of the class unchanged: the twenty-one constants, the public `index` field, the constructor and `invoke` with its untyped parameters. A caller holding `LAMBDA_15` or `LAMBDA_20` and invoking it with a Composer and a flags Integer gets the same emitted content and the same returned Unit as before.

A test should drive these cases with a recording fake composer, if one exists in the test sources. Across one invocation of case 15, the test should check that the number of `startReplaceableGroup` calls equals the number of `end(false)` calls. It should check that a second invocation returns the identical ActionLambda instances for the dismiss action and the three bar actions, and that `ActionBar.Render` receives indices 21, 22 and 23 in that order. For case 20 it should check that the State is fetched once over two compositions, and that a stored timeout outside `SupportedTimeouts.VALUES` is formatted as 3600.

@@ -106,9 +106,6 @@
 	 */
 	@Override
 	public final Object invoke(Object Composable, Object $changed) {
-		// rememberedValue returns this sentinel for a slot that has never been written. Cases
-		// compare against it by identity so that a callback is built only on first composition.
-		ComposerEmpty EMPTY = Composers.empty;
 		Unit INSTANCE = Unit.INSTANCE;
 		switch (index) {
 			case 0: {
@@ -133,21 +130,10 @@
 					$composer.skipToGroupEnd();
 				} else {
 					String s = StringResolver.resolve((StringValue) LinkTexts.linkTitle.getValue(), $composer);
-					// Click action is created once and remembered.
-					$composer.startReplaceableGroup(1849434622);
-					Object remembered = $composer.rememberedValue();
-					// Because the action is remembered, the same ActionLambda instance is passed
-					// on every recomposition. ListItem therefore sees an identical onClick rather
-					// than a fresh object each time.
-					if (remembered == EMPTY) {
-						remembered = new ActionLambda(17);
-						$composer.updateRememberedValue(remembered);
-					}
-					Function0 onClick = (Function0) remembered;
-					// end(false) closes the group opened by startReplaceableGroup. Every start
-					// must be matched before the next item is emitted, or the composer's group
-					// nesting is left unbalanced.
-					$composer.end(false);
+					// Click action is created once and remembered, so the same ActionLambda
+					// instance is passed on every recomposition and ListItem sees an identical
+					// onClick rather than a fresh object each time.
+					Function0 onClick = rememberAction($composer, 17);
 					ListItems.ListItem(s, onClick, SectionCardKt.cardColor(), null, null, false, false, false, false, false,
 							false, false, $composer, 48, 0, 4088);
 				}
@@ -316,46 +302,17 @@
 				} else {
 					// The dismiss callback for the sheet is remembered in its own group so that it
 					// keeps one instance across recompositions.
-					$composer.startReplaceableGroup(1849434622);
-					Object remembered = $composer.rememberedValue();
-					if (remembered == EMPTY) {
-						remembered = new ActionLambda(20);
-						$composer.updateRememberedValue(remembered);
-					}
-					Function0 onDismiss = (Function0) remembered;
-					$composer.end(false);
+					Function0 onDismiss = rememberAction($composer, 20);
 					// The sheet is emitted before the action bar, which is built from three
 					// further remembered callbacks.
 					SheetHost.Show(false, onDismiss, $composer, 48, 1);
 					// The three action-bar callbacks are remembered in a fixed order. Remembered
-					// slots are matched by call position, so reordering these blocks or making one
+					// slots are matched by call position, so reordering these calls or making one
 					// conditional would hand a stored action to the wrong argument of
 					// ActionBar.Render.
-					$composer.startReplaceableGroup(1849434622);
-					Object first = $composer.rememberedValue();
-					if (first == EMPTY) {
-						first = new ActionLambda(21);
-						$composer.updateRememberedValue(first);
-					}
-					Function0 firstAction = (Function0) first;
-					// The second and third slots are fetched through
-					// RememberHelpers.nextRemembered with the same group key as the first. Each
-					// result is tested against EMPTY exactly like the first slot.
-					Object second = RememberHelpers.nextRemembered(1849434622, $composer, false);
-					if (second == EMPTY) {
-						second = new ActionLambda(22);
-						$composer.updateRememberedValue(second);
-					}
-					Function0 secondAction = (Function0) second;
-					Object third = RememberHelpers.nextRemembered(1849434622, $composer, false);
-					if (third == EMPTY) {
-						third = new ActionLambda(23);
-						$composer.updateRememberedValue(third);
-					}
-					Function0 thirdAction = (Function0) third;
-					// Closes the group opened before the first action, after all three slots have
-					// been read or filled.
-					$composer.end(false);
+					Function0 firstAction = rememberAction($composer, 21);
+					Function0 secondAction = rememberAction($composer, 22);
+					Function0 thirdAction = rememberAction($composer, 23);
 					ActionBar.Render(firstAction, secondAction, thirdAction, $composer, 438);
 				}
 				return INSTANCE;
@@ -401,28 +358,13 @@
 					// The timeout row combines a remembered click action with a remembered timeout
 					// State, and each is kept in its own replaceable group.
 					String s = StringResolver.resolve((StringValue) MenuTexts.timeoutTitle.getValue(), $composer);
-					$composer.startReplaceableGroup(1849434622);
-					Object remembered = $composer.rememberedValue();
-					if (remembered == EMPTY) {
-						remembered = new ActionLambda(28);
-						$composer.updateRememberedValue(remembered);
-					}
-					Function0 onClick = (Function0) remembered;
-					$composer.end(false);
+					Function0 onClick = rememberAction($composer, 28);
 					List timeouts = SupportedTimeouts.VALUES;
-					$composer.startReplaceableGroup(1849434622);
 					// The timeout State is taken from Prefs.current() only on first composition.
 					// Later recompositions reuse that same State object and read its current
 					// value, so values written into it show up, but a settings object replaced
 					// inside Prefs does not.
-					Object stored = $composer.rememberedValue();
-					if (stored == EMPTY) {
-						Prefs prefs = Prefs.INSTANCE;
-						stored = Prefs.current().settings.timeout;
-						$composer.updateRememberedValue(stored);
-					}
-					State timeoutState = (State) stored;
-					$composer.end(false);
+					State timeoutState = rememberTimeoutState($composer);
 					// The State is read during composition, which ties this row to later changes
 					// of the stored timeout.
 					int intValue = ((Number) timeoutState.getValue()).intValue();
@@ -454,4 +396,39 @@
 		}
 	}
 
+	/**
+	 * Returns the action kept in the next remembered slot. An ActionLambda for actionIndex is built
+	 * only when rememberedValue returns the Composers.empty sentinel, which marks a slot that has
+	 * never been written. The replaceable group is opened and closed here, so a caller cannot leave
+	 * the composer's group nesting unbalanced. Slots are still matched by call position, so a
+	 * caller must request its actions in a fixed order and must not make a request conditional.
+	 */
+	private static Function0 rememberAction(Composer $composer, int actionIndex) {
+		$composer.startReplaceableGroup(1849434622);
+		Object remembered = $composer.rememberedValue();
+		if (remembered == Composers.empty) {
+			remembered = new ActionLambda(actionIndex);
+			$composer.updateRememberedValue(remembered);
+		}
+		$composer.end(false);
+		return (Function0) remembered;
+	}
+
+	/**
+	 * Returns the timeout State kept in the next remembered slot. It is taken from Prefs.current()
+	 * only when the slot still holds the Composers.empty sentinel, and the replaceable group is
+	 * opened and closed here like in rememberAction.
+	 */
+	private static State rememberTimeoutState(Composer $composer) {
+		$composer.startReplaceableGroup(1849434622);
+		Object stored = $composer.rememberedValue();
+		if (stored == Composers.empty) {
+			Prefs prefs = Prefs.INSTANCE;
+			stored = Prefs.current().settings.timeout;
+			$composer.updateRememberedValue(stored);
+		}
+		$composer.end(false);
+		return (State) stored;
+	}
+
 }
